The scanner tests cannot launch the screen without also creating its preview surface, because the launch helper always fires `surfaceCreated` itself. As a result, nothing checks that the activity waits for the surface before it starts the preview and asks for a frame.

Misses are also checked thinly. A miss is confirmed only by a new frame request and no started activity, and only once per test. Nothing checks that a miss leaves the history empty, or that scanning goes on after several misses in a row.

Wanted: a way to launch with the surface held back, and sharper checks on misses.

The launch helper does two jobs in one step. First it grants or withholds the camera permission and drives the launcher activity through create, start and resume with `setup`. Then it takes the fake surface holder from the `main_preview` view and calls `surfaceCreated` on every registered callback. Its own comment explains why the second part exists: the shadow SurfaceView never creates a surface on its own, so `startPreview` would otherwise never run. Every test therefore starts from a screen that already has a surface. The moment before the surface appears is never observed.

That moment matters. On a device the surface is created asynchronously, after `onResume` has usually opened the camera. A scanner that started the preview in `onResume`, or asked for a frame before a surface existed, would behave wrongly on real hardware. The current tests would not notice, because by the time any assertion runs, `surfaceCreated` has already been fired. The existing `startsFromLauncherAndShowsThePreview` proves only that the preview is running after the surface exists. It does not prove that the surface is what starts it.

So the option I want is on the helper itself: launch with the surface either ready or held back. I keep `launch(boolean cameraAllowed)` with its current meaning, because other tests in the package probably launch the scanner through it. It becomes a one-line delegate to a new two-argument overload with `surfaceReady` set to true. The surface-firing loop moves into its own static helper, `createSurface`. The overload calls it only when asked, and a test that held the surface back can call it later by hand. The comment about the shadow SurfaceView moves with the loop, because it explains that loop and not the launch.

I considered a simpler alternative: leave `launch` alone and write a test that builds the activity by hand without the loop. That would duplicate the intent lookup, the launcher class resolution and the permission grant. The next test with the same need would copy it again. Splitting the helper keeps one launch path for everyone.

The new test, `previewWaitsForTheSurface`, launches with the permission granted and the surface held back. According to the helper's comments, `onResume` takes the granted path and opens the camera, so `activity.camera` is set and `shadowOf(activity.camera)` is safe to call. At that point I expect `isPreviewing()` to be false and `asksForFrame` to be false. The shadow's `previewCallback` is not yet the activity, because no one has called `setOneShotPreviewCallback(activity)`. After `createSurface(activity)`, both should flip to true, which matches what the existing launcher test checks for a normal launch. The assertions should pin down this pair of states before and after the surface: false and false, then true and true.

If the activity actually starts the preview in `onResume` regardless of the surface, this test fails. That is the point of it. The test encodes the order a device imposes, which the helper's comment already assumes when it says `surfaceCreated` is what lets `startPreview` run.

The second gap is in how misses are checked. In `scanSavesTheCodeAndOpensItsDetail`, a blank frame of `640 * 480 * 3 / 2` bytes, 460800 zeros, is fed in. The test then waits for `asksForFrame` and asserts that no activity was started. It never checks the history. A decoder that saved an empty or garbage result on failure but still requested a frame would pass those checks. It would be caught only later, and confusingly, by `assertEquals(1, saved.size())` after the real hit, where the size would be 2. I add an assertion right after the miss that `ResultCodeDao.queryAll()` is empty. A stray save then shows up where it happens, not one scan later.

`barCodeModeReadsBarCodesOnly` has the same shape. After the QR frame in bar mode, it asserts only that the activity is not finishing. I add checks that no activity was started and that nothing was saved. After the CODE_128 hit, the test currently reads `queryAll().get(0)` without checking the count, and it never looks at the started intent. I add a check that exactly one row exists and that the started activity is `ResultDetailActivity`, as the QR test already does for its hit. The earlier `getNextStartedActivity()` call after the miss returned null and consumed nothing, so the next call sees the detail intent.

The third addition is a test for repeated misses. Today each test feeds at most one failing frame, so it shows that `onError` requests a frame once. It does not show that the loop keeps going. A scanner that stopped after the second failure, for example because it tracked a single retry, would freeze on a device pointed at empty space, and no test would catch it.

The new test feeds three blank frames. After each one it waits for `asksForFrame`. The `frame` helper clears the one-shot callback after every invocation, so each wait can only succeed if the activity asks again. At the end it asserts that the activity is not finishing, that nothing was started and that the history is empty.

For the example inputs, take three blank frames in a row. Under the present tests, nothing exercises more than one, so the second and third requests are unchecked. With the new test, each of the three waits must see `previewCallback == activity` again, and `queryAll()` must have size 0 at the end. For a normal `launch(true)`, behaviour is unchanged: the delegate passes `surfaceReady` as true, and `createSurface` fires the same callbacks on the same holder as before. So `startsFromLauncherAndShowsThePreview` still sees true and true.

One edge case is timing, which the new tests share with the old ones. `frame` clears the callback after invoking it. A decode that finished and requested the next frame before that clear ran would be wiped, and the wait would hang. The existing tests already rely on decoding happening on the computation thread after the invocation returns, so I follow the same pattern rather than inventing a new one.

The file's opening comment says the tests fire `surfaceCreated` by hand. I extend it to say that a test may also hold the surface back, so the comment stays true of the new option. I call no new library code. `createSurface` uses the same shadow holder calls the loop already makes, and the new tests use only helpers and assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the scanner screen the way a device would. They launch it through
- * the launcher intent with or without the camera permission, fire surfaceCreated by hand, feed
- * frames through the shadow camera, and wait for decoding on the computation thread. asksForFrame
+ * the launcher intent with or without the camera permission, fire surfaceCreated by hand (or hold
+ * it back to check that the preview waits for the surface), feed frames through the shadow
+ * camera, and wait for decoding on the computation thread. asksForFrame
  * reports whether the activity has requested another frame, which is how a failed decode becomes
  * visible. Saved results are checked through ResultCodeDao.queryAll.
  */
@@ -45,6 +46,14 @@
 
     /** Starts the app by its launcher intent, as Android does, and lets the preview surface appear. */
     static MainActivity launch(boolean cameraAllowed) throws Exception {
+        return launch(cameraAllowed, true);
+    }
+
+    /**
+     * Starts the app by its launcher intent, as Android does. The preview surface appears only when
+     * surfaceReady is true; otherwise the test calls createSurface itself when it wants the surface.
+     */
+    static MainActivity launch(boolean cameraAllowed, boolean surfaceReady) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (cameraAllowed) {
             // Granting before setup lets onResume take the granted path and open the camera at
@@ -58,13 +67,20 @@
         // setup drives the activity through create, start and resume, so onResume has already run
         // its permission check.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        if (surfaceReady) {
+            createSurface(activity);
+        }
+        return activity;
+    }
+
+    /** Makes the preview surface appear, as a device does some time after the screen resumes. */
+    static void createSurface(MainActivity activity) {
         // The shadow SurfaceView never creates a surface on its own, so the test calls
         // surfaceCreated on every registered callback, which lets startPreview run.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.main_preview)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        return activity;
     }
 
     /** Feeds one frame as a device would: its one-shot callback is dropped once it fires. */
@@ -88,6 +104,34 @@
         assertTrue(shadowOf(activity.camera).isPreviewing());
         // The first frame has already been requested once the preview starts.
         assertTrue(asksForFrame(activity));
+    }
+
+    @Test
+    public void previewWaitsForTheSurface() throws Exception {
+        MainActivity activity = launch(true, false);
+        // onResume opened the camera because the permission was granted, but with no surface yet
+        // there is nothing to show the preview on, so no frame is asked for either.
+        assertFalse(shadowOf(activity.camera).isPreviewing());
+        assertFalse(asksForFrame(activity));
+        createSurface(activity);
+        // Once the surface exists, startPreview runs and the first frame is requested.
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertTrue(asksForFrame(activity));
+    }
+
+    @Test
+    public void missesKeepScanningWithoutSaving() throws Exception {
+        MainActivity activity = launch(true);
+        // Every blank frame is a miss, and each one, not only the first, must lead to a fresh
+        // frame request.
+        for (int i = 0; i < 3; i++) {
+            frame(activity, new byte[640 * 480 * 3 / 2]);
+            Frames.waitFor(() -> asksForFrame(activity));
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Misses leave the history empty.
+        assertTrue(ResultCodeDao.queryAll().isEmpty());
     }
 
     @Test
@@ -111,6 +155,8 @@
         Frames.waitFor(() -> asksForFrame(activity));
         // A miss starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A miss saves nothing either.
+        assertTrue(ResultCodeDao.queryAll().isEmpty());
 
         // Mixing Chinese and ASCII text checks that UTF-8 content decodes intact.
         frame(activity, Frames.nv21("扫码 hello", BarcodeFormat.QR_CODE));
@@ -143,10 +189,16 @@
         frame(activity, Frames.nv21("qr text", BarcodeFormat.QR_CODE));
         Frames.waitFor(() -> asksForFrame(activity));
         assertFalse(activity.isFinishing());
+        // The skipped QR code opens nothing and is not saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ResultCodeDao.queryAll().isEmpty());
 
         // CODE_128 is in the bar list, so this frame is read and saved.
         frame(activity, Frames.nv21("CODE128-42", BarcodeFormat.CODE_128));
         Frames.waitFor(activity::isFinishing);
+        // The bar code opens its detail just as a QR code does.
+        assertEquals(ResultDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ResultCodeDao.queryAll().size());
         assertEquals("CODE128-42", ResultCodeDao.queryAll().get(0).getContent());
     }
 
